The date picker for time triggers offers no quick way to choose the current day. If it opens on some other date, the user has to page the calendar back, find today and confirm, though today is a very natural choice for a trigger.

Please put a Today button on the picker dialog. One tap should choose the current date and close the dialog, with the label, the trigger settings and the optional callback treated exactly as for a date confirmed on the calendar. The button text should follow the user's language. Choosing and confirming a date by hand must keep working as it does now.

The dialog is a plain DatePickerDialog. It is built with a year, a zero-based month and a day, it gets a minimum date, and it is returned. The only way a date reaches the trigger is onDateSet, which runs when the user confirms what the calendar shows. Nothing in the dialog knows about the current day as a choice of its own, so picking today costs as many steps as picking any other date.

That is awkward mainly when the calendar opens somewhere else. Say today is 5 March 2025 and the dialog opens on 14 June 2025. Under the present code the user pages back three months, taps the 5 and confirms, and onDateSet arrives with 2025, 2, 5. It then writes 2025, 3 and 5 into dateSettings and puts the formatted date in dateLabel. All of that work expresses something the device already knows.

An alert-style dialog has three button slots, and DatePickerDialog takes two of them for confirming and cancelling. The neutral slot is free, and the platform closes the dialog after a tap on it, so a button there gives the one-tap behaviour without any custom layout. I considered having the button only move the calendar to today and leave the dialog open, but that still needs a second tap and means working around the automatic closing. Choosing and closing is simpler and saves the user more.

The saving step has to be the same for both routes. Today it lives inside onDateSet, mixed with the shift from the zero-based month that DatePicker reports. I could have the new button call onDateSet directly with a zero-based month and a DatePicker, but then a platform callback doubles as an internal entry point and its view argument means nothing. I prefer to pull the label, the three setters and the callback into a private saveDate that takes a one-based month, and let onDateSet do only the shift before calling it.

With that split, a calendar confirmation of 2025, 2, 5 becomes saveDate(2025, 3, 5), and the label and the setters receive exactly the values they receive now. December still arrives as 11 and is stored as 12. The order also holds: label first, then year, month and day, then the callback if there is one. TimeTriggerFragment passes itself as that callback, so its onDateChanged will run after a Today pick too, with no change on its side.

The new button reads Calendar.getInstance() when it is tapped, not when the dialog is built. A dialog left open across midnight would otherwise store the day that has just ended. For 5 March 2025 the calendar gives month index 2, so pickToday passes index 2 to the dialog and 3 to saveDate. In the June example, one tap now produces the same stored 2025, 3, 5 that took paging, a day tap and a confirmation before.

The minimum date does not get in the way. It is set to 10000 ms before the dialog is built, and the comment beside it says that past days cannot be chosen but today can. The current date at the moment of the tap is never earlier than that limit in normal use, so the button cannot offer something the calendar itself refuses.

There is one platform quirk I want to cover. As I recall, some older Android versions report the calendar's date through onDateSet whenever a DatePickerDialog stops, not only on confirmation. There, the neutral tap would store today and the closing dialog would then overwrite it with 14 June. Moving the calendar to today with updateDate before saving removes the conflict, because a late report then carries today as well. On such versions the callback may run twice with the same date, which should be harmless for something that only reacts to a change. On versions without the quirk, updateDate just moves a calendar that is about to disappear.

The text of the button needs a translated word, and I don't know whether the app's resources already have one. DateUtils.getRelativeTimeSpanString, given the same moment twice and a resolution of one day, returns the platform's own word for the current day. That keeps the feature inside this class and follows the device language, whereas a hard-coded English literal would not. The price is that the exact wording and capitalisation belong to the platform, which I accept for a button label.

I am not adding a switch to turn the button off. The known caller builds the picker for a trigger's date, where today is always a sensible answer, and an option with no user would only be one more thing to keep in mind. The constructors keep their signatures, so existing calls compile as they are and simply gain the button. I use an anonymous listener class with a final dialog parameter, since I can't be sure which Java language level the module is built with.

Some comments need to follow the behaviour. The class description should mention the button, because it is now a second way for a date to be written. The three-argument constructor says its callback fires after each pick, and it should be clear that this includes the new button. The callback interface has no description, and a short one about when it runs is worth having now that there are two sources.

A test should open the picker on a date in another month, tap the neutral button and check that the settings hold the current year, a one-based month and the day, that the label shows the same date and that the dialog is gone. It should check that the callback ran and that it already saw the new values. A second case should confirm a December date on the calendar and still find 12 stored, which pins the month shift after the split. A third should tap the button on a picker built without a callback and expect the date to be saved quietly.

@@ -5,7 +5,9 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
  * Arguments come in through constructors. The no-argument constructor leaves dateSettings and
  * dateLabel null, and both must be set before the dialog is created or a date is picked; a copy the
  * framework builds again (a turn, a restore) has neither and closes itself.
+ *
+ * Besides confirming a date on the calendar, the user can tap the Today button, which saves the
+ * current date and closes the dialog. Both ways update the label and settings alike.
  */
 @SuppressLint("ValidFragment")
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Same as the two-argument form, plus an optional callback that fires after each pick.
+     * Same as the two-argument form, plus an optional callback that fires after each pick,
+     * whether it is confirmed on the calendar or made with the Today button.
      */
     public DatePickerFragment(TimeTrigger2 dateSettings, TextView dateLabel, DateSetCallback listener) {
         this(dateSettings, dateLabel);
@@ -83,6 +89,7 @@
         DatePickerDialog dlg = new DatePickerDialog(getActivity(), this, year, month - 1, day);
         // The minimum is 10000 ms before now, so past days cannot be chosen but today can.
         dlg.getDatePicker().setMinDate(System.currentTimeMillis() - 10000);
+        addTodayButton(dlg);
         return dlg;
         
 		
@@ -93,10 +100,18 @@
 
         // DatePicker reports 0-based months, and +1 keeps label and settings 1-based: December
         // arrives as 11 and is saved as 12.
-        dateLabel.setText(RuleUiHelper.formatVersion(year, monthOfYear + 1, dayOfMonth));
+        saveDate(year, monthOfYear + 1, dayOfMonth);
+    }
+
+    /**
+     * Shows and stores a picked date, whichever button it came from. The month is 1-based.
+     */
+    private void saveDate(int year, int month, int day) {
+
+        dateLabel.setText(RuleUiHelper.formatVersion(year, month, day));
         this.dateSettings.setYear(year);
-        this.dateSettings.setMonth(monthOfYear + 1);
-        this.dateSettings.setDay(dayOfMonth);
+        this.dateSettings.setMonth(month);
+        this.dateSettings.setDay(day);
 
         // The callback is optional and runs only after the label and settings are updated.
         if (listener != null) {
@@ -104,6 +119,42 @@
         }
     }
 
+    /**
+     * Puts a one-tap choice of the current date on the neutral button, which DatePickerDialog
+     * leaves free. The dialog closes by itself after the tap.
+     */
+    private void addTodayButton(final DatePickerDialog dlg) {
+
+        // With a resolution of one day, the platform returns its own word for the current day,
+        // in the user's language.
+        long now = System.currentTimeMillis();
+        CharSequence label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+
+        dlg.setButton(DialogInterface.BUTTON_NEUTRAL, label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickToday(dlg);
+            }
+        });
+    }
+
+    private void pickToday(DatePickerDialog dlg) {
+
+        // Read at the tap, so a dialog left open past midnight still saves the right day.
+        final Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int monthOfYear = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+
+        // Some older platforms report the calendar's date again when the dialog closes, so the
+        // calendar has to show today as well.
+        dlg.updateDate(year, monthOfYear, day);
+        saveDate(year, monthOfYear + 1, day);
+    }
+
+    /**
+     * Told about each pick, after the label and settings hold the new date.
+     */
     public interface DateSetCallback {
         void onDateChanged();
     }
